The side menu cannot be dragged. A horizontal swipe never opens or closes it, so the only ways in and out are the menu button and a tap on the shrunk screen. The methods for disabling swipe directions and clearing ignored views are empty, and there is no way to mark a view whose own horizontal gestures should be left alone.

Wanted: a rightward swipe drags the screen open, and it settles open or closed on release depending on how far it went. A leftward swipe drags an open menu shut. Disabling the left direction must stop swipe-opening, though an open menu can still be swiped shut. Swipes that start on ignored views must pass through untouched. The existing tap-to-close must keep working.

Right now the menu is a pure open/close toggle. `openMenu` makes the background and the scroll list visible, sets the activity view's pivot and animates its scale to `scaleValue`, with a −10 degree Y rotation when `use3D` is on. `closeMenu` animates back to scale 1 and hides the menu views in an end action. The only touch handling is in `dispatchTouchEvent`. While the menu is open, any touch inside the shrunk activity view's hit rect is swallowed, and an `ACTION_UP` there closes the menu. Everything else goes straight to `super`. `setSwipeDirectionDisable` and `clearIgnoredViewList` are empty, with comments saying swipes never open the menu. So the public surface already promises swipe handling, but there is nothing behind it.

I want a real drag. I will keep it inside `dispatchTouchEvent`, because this class already intercepts there and the activity's dispatcher already forwards every event into it. An `onInterceptTouchEvent`/`onTouchEvent` pair would be the more textbook route. It would not see touches that land on the shrunk activity view while the menu is open, because the current code returns true for those before `super` runs. It would also split one gesture across two code paths. A small state machine in `dispatchTouchEvent` keeps the existing tap-to-close logic intact below it.

The states are none, down (a candidate gesture), horizontal drag, and done (this gesture is not ours). On `ACTION_DOWN` I record the position. The state becomes down only if a swipe is allowed, otherwise done. On `ACTION_MOVE` in the down state I compare the travel to the platform touch slop, which I take from `ViewConfiguration` in the constructor. If vertical travel passes the slop and exceeds horizontal travel, the gesture goes to done, so lists keep scrolling. If horizontal travel passes the slop, the direction has to match the state: rightward when closed, leftward when open. Only then does the drag start. A leftward flick on a closed screen is marked done rather than stolen, so children keep their horizontal gestures.

When a drag starts, the children have probably already seen the down and some moves. I send them a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle it, so buttons don't fire and pressed states clear. I also cancel any running animator on the activity view, record its current scale as the starting scale, and reset `downX` to the current finger position. Resetting `downX` makes the drag continue from where the slop was crossed instead of jumping by the slop distance. It also makes a drag that begins mid-animation pick up from the visible scale.

The mapping from finger travel to scale is linear across the view width. The new scale is the starting scale minus dx / width × (1 − `scaleValue`), clamped between `scaleValue` and 1. A full-width rightward swipe from closed therefore reaches exactly the open scale, and a full-width leftward swipe from open returns to 1. When `use3D` is on, the rotation follows the same progress, −10 × (1 − scale) / (1 − `scaleValue`). It starts at 0 when closed and reaches the same −10 that `openMenu` animates to. I only compute that when `scaleValue` is below 1, so a degenerate scale of 1 cannot divide by zero.

Before the drag moves anything, the menu views must be visible and the pivot must match what `openMenu` uses. Otherwise the screen would shrink around its centre and then jump when the settle animation runs. I pull the visibility and pivot lines out of `openMenu` into a shared helper so the drag and the button path set up identically. I split the animation parts of `openMenu` and `closeMenu` into two private helpers as well, leaving the public methods as "animate, then notify the listener".

That split matters for the release. On `ACTION_UP` or `ACTION_CANCEL` during a drag, I decide open or closed by whether the current scale is below the midpoint (1 + `scaleValue`) / 2. If that matches the current `opened` state, for example a half-hearted drag that snaps back, I only run the animation and do not call the listener again. The activity's listener would otherwise get a second `openMenu` or `closeMenu` for a state that never changed. If the state does change, I call the public `openMenu(DIRECTION_LEFT)` or `closeMenu()`, so the listener fires exactly as it does for the button. Release events after a drag return true and never reach the tap-to-close block, so a drag that ends inside the shrunk view does not also count as a tap.

A worked example, with the caller's `scaleValue` of 0.6 and a 1080-pixel-wide menu. The midpoint is 0.8. From closed, a drag of 648 pixels after the slop gives 1 − 0.6 × 0.4 = 0.76. That is below 0.8, so releasing opens the menu and the listener's `openMenu` runs. A 432-pixel drag gives 1 − 0.4 × 0.4 = 0.84, so it snaps back closed without notifying anyone. Today both gestures simply pass through to whatever view is under the finger and the menu never moves.

The direction flags get real meaning. Only a left menu exists, so disabling `DIRECTION_LEFT` blocks swipe-opening. `DIRECTION_RIGHT` is recorded but has no menu to affect. I store the flags in a list and add each direction once. I deliberately let an open menu be swiped shut even when `DIRECTION_LEFT` is disabled. The menu can still be opened from the button, and trapping the user with tap-only closing would be odd. This is visible to the activity, which disables both directions: its menu still never opens by swipe, but once open it now also closes on a leftward drag. A leftward drag that starts on the menu list while open also closes it, after cancelling the list's touch.

For ignored views I add `addIgnoredView` and `removeIgnoredView` next to the existing `clearIgnoredViewList`, which now actually clears the list. On `ACTION_DOWN` I check each ignored view's global visible rect against the event's raw coordinates. Raw coordinates are needed because the ignored views live somewhere inside the activity hierarchy, which may be scaled, and their own coordinates say nothing about this frame. A view that is off screen returns false from `getGlobalVisibleRect` and is skipped. A hit makes the gesture done, so it flows to the view untouched.

Other paths stay as they were. A tap on the shrunk view while open goes through the down state, gets no horizontal move, is reset on up, and falls into the unchanged hit-rect block, which closes the menu. A rightward drag while open goes to done and likewise ends as a tap-close if it lifts inside the view, which is today's behaviour. Multi-touch pointer actions match no case and pass through.

The class comment and the two comments that claim swipes never happen become false, so I rewrite them. The `dispatchTouchEvent` comment gains the drag description. The new imports are `ViewConfiguration`, `ArrayList` and `List`.

A test should pin down several things. Swipe distances either side of the midpoint produce open and closed respectively, with the listener called only on an actual change. A disabled left direction blocks opening but not closing. Vertical motion past the slop never moves the screen. A touch starting inside an added ignored view, and not after the list is cleared, leaves the menu still. Children receive a cancel once a drag begins.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,15 +15,24 @@
 import com.bumptech.glide.Glide;
 import com.selvora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The side menu. It takes the activity's view out of the decor view and holds it above a
  * background and a list of items with the user's name and image; opening shrinks the activity's
  * view to the right so that the list shows on the left. There is one list, on the left side.
+ * Besides openMenu and closeMenu, a horizontal swipe drags the activity's view open or shut.
  */
 public class ResideMenu extends FrameLayout {
 
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_DOWN = 1;
+    private static final int PRESSED_MOVE_HORIZONTAL = 2;
+    private static final int PRESSED_DONE = 3;
 
     public interface OnMenuListener {
         void openMenu();
@@ -40,6 +50,13 @@
     private boolean opened;
     private boolean use3D;
     private float scaleValue = 0.5f;
+    private final int touchSlop;
+    private final List<Integer> disabledSwipeDirections = new ArrayList<Integer>();
+    private final List<View> ignoredViews = new ArrayList<View>();
+    private int pressedState = PRESSED_NONE;
+    private float downX;
+    private float downY;
+    private float dragStartScale;
 
     public ResideMenu(Activity activity, String userName, String userImage) {
         super(activity);
@@ -49,6 +66,7 @@
         layoutItems = (LinearLayout) findViewById(R.id.residemenu_items);
         imgUser = (ImageView) findViewById(R.id.residemenu_user_image);
         txtUserName = (TextView) findViewById(R.id.residemenu_user_name);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         updateUserName(userName);
         updateUserImage(userImage);
     }
@@ -89,12 +107,27 @@
         layoutItems.addView(menuItem);
     }
 
-    // The menu opens only through openMenu; swipes never open it here.
+    // Only the left menu exists, so disabling DIRECTION_LEFT stops swipes from opening it;
+    // DIRECTION_RIGHT is kept but has no menu to affect. An open menu can always be swiped shut.
     public void setSwipeDirectionDisable(int direction) {
-    }
-
-    // No view is ever excluded from swipes here, so there is nothing to clear.
+        if (!disabledSwipeDirections.contains(direction)) {
+            disabledSwipeDirections.add(direction);
+        }
+    }
+
+    // Touches that start on an ignored view never begin a swipe.
+    public void addIgnoredView(View view) {
+        if (!ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
     public void clearIgnoredViewList() {
+        ignoredViews.clear();
     }
 
     public boolean isOpened() {
@@ -102,19 +135,34 @@
     }
 
     public void openMenu(int direction) {
-        opened = true;
+        animateOpen();
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        animateClose();
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    private void showMenuViews() {
         imgBackground.setVisibility(VISIBLE);
         scrollMenu.setVisibility(VISIBLE);
         viewActivity.setPivotX(getWidth() * 1.5f);
         viewActivity.setPivotY(getHeight() / 2f);
+    }
+
+    private void animateOpen() {
+        opened = true;
+        showMenuViews();
         viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).rotationY(use3D ? -10 : 0)
                 .setDuration(250);
-        if (menuListener != null) {
-            menuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
+    }
+
+    private void animateClose() {
         opened = false;
         viewActivity.animate().scaleX(1f).scaleY(1f).rotationY(0).setDuration(250).withEndAction(new Runnable() {
             @Override
@@ -125,16 +173,104 @@
                 }
             }
         });
-        if (menuListener != null) {
-            menuListener.closeMenu();
+    }
+
+    private boolean canSwipe(MotionEvent ev) {
+        if (isInIgnoredView(ev)) {
+            return false;
+        }
+        return opened || !disabledSwipeDirections.contains(DIRECTION_LEFT);
+    }
+
+    private boolean isInIgnoredView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : ignoredViews) {
+            if (view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        pressedState = PRESSED_MOVE_HORIZONTAL;
+        downX = ev.getX();
+        viewActivity.animate().cancel();
+        dragStartScale = viewActivity.getScaleX();
+        showMenuViews();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyDrag(float dx) {
+        float scale = dragStartScale - dx / getWidth() * (1f - scaleValue);
+        scale = Math.max(scaleValue, Math.min(1f, scale));
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+        if (use3D && scaleValue < 1f) {
+            viewActivity.setRotationY(-10 * (1f - scale) / (1f - scaleValue));
+        }
+    }
+
+    private void settleDrag() {
+        boolean open = viewActivity.getScaleX() < (1f + scaleValue) / 2f;
+        if (open == opened) {
+            if (open) {
+                animateOpen();
+            } else {
+                animateClose();
+            }
+        } else if (open) {
+            openMenu(DIRECTION_LEFT);
+        } else {
+            closeMenu();
         }
     }
 
     /**
-     * While open, a touch on the shrunk activity view closes the menu.
+     * A horizontal swipe drags the activity view between its full size and the open scale and,
+     * when the finger lifts, settles on whichever state is nearer. While open, a tap on the
+     * shrunk activity view closes the menu.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedState = canSwipe(ev) ? PRESSED_DOWN : PRESSED_DONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedState == PRESSED_DOWN) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        pressedState = PRESSED_DONE;
+                    } else if (Math.abs(dx) > touchSlop) {
+                        if (opened ? dx < 0 : dx > 0) {
+                            startDrag(ev);
+                        } else {
+                            pressedState = PRESSED_DONE;
+                        }
+                    }
+                }
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    applyDrag(ev.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    pressedState = PRESSED_NONE;
+                    settleDrag();
+                    return true;
+                }
+                pressedState = PRESSED_NONE;
+                break;
+        }
         if (opened) {
             Rect rect = new Rect();
             viewActivity.getHitRect(rect);
